The question card on the circle screen can act on a question that isn't there. The true/false buttons submit an answer for question 0 when tapped before any question has loaded. An answer response without data crashes the screen. When nobody has answered yet, the result panel keeps the percentages and bar widths left over from an earlier result.

The card should only ever reflect the current question:
- Taps before a question exists should do nothing.
- An empty answer response should leave the card in question mode.
- A result with no answers should read 0% on both sides, with no leftover bars.

The card has two modes. Question mode is the rlQuestionLabel panel with the true and false buttons. Result mode is rlQuestionAnswerLabel with the markers, two percentage labels and two progress bars. The mode is switched by showCircleAnswerResult and showAnswerResult. The state that ties the card to a question is the questionId field. It starts at 0, is set only when showCircleAnswerResult receives data, and is never reset.

There are three places where the card shows or sends something that does not belong to the current question.

The first is in onViewClicked. The iv_answer_true branch calls answerPresenter.submitAnswer(1, questionId), and iv_answer_false calls submitAnswer(0, questionId), with no check on questionId. The question panel is part of the layout from the start, so the buttons can be tapped before the first loadCircleAnswer response arrives. They can also be tapped when that response has no data, because showCircleAnswerResult then returns early and questionId stays 0. Either way an answer is submitted for question 0. At best the server rejects it. At worst it produces a result callback for a question the user never saw.

The second is at the top of showAnswerResult. It reads bean.getData() into dataBean and immediately calls dataBean.getTitleContent(), after hiding the question panel. A response whose data is null throws there. showCircleAnswerResult already treats a missing data object as "nothing to show", so the two callbacks are inconsistent.

The third is the percentage block. When rightNum plus wrongNum is 0, the existing comment says the labels and bars keep their earlier values. On a fresh screen that means whatever the layout defaults are. After an earlier result it means that result's numbers. For example, an earlier result with 2 right and 1 wrong sets the labels to 67% and 33% and the bars to weights 67 and 33. A later result with 0 right and 0 wrong updates the title, icon and markers but leaves 67% and 33% on screen, which is plainly wrong for a question no one has answered.

For the answer buttons, I move the submission into a small private method that takes the option. It returns without doing anything while questionId still holds the "no question" value, and otherwise calls answerPresenter.submitAnswer(option, questionId) exactly as today. I name that value with a constant equal to 0 rather than repeating a bare 0. The field's own comment and its initializer then say what 0 means.

I considered disabling or hiding the buttons until a question arrives instead. The buttons themselves are not bound views in this class; only their click ids are wired through onViewClicked. Binding new views would mean new view ids in the layout contract, which is more than this fix needs. Dropping the tap gives the same user-visible guarantee: nothing is sent.

I leave the two detail links (ll_more and iv_check_answer_detail) alone. iv_check_answer_detail lives in the result panel, which only becomes visible after a submission. With the guard in place, a submission only happens once questionId is set. ll_more is a general "more" entry whose URL already carries topicId=0 before load. Its comment documents that, and changing what that page receives is not part of this problem.

For the empty answer response, showAnswerResult returns at once when the bean or its data is null. It does this before touching either panel, so the card stays in question mode and the user can try again. This mirrors the early return in showCircleAnswerResult.

I add the null check on bean itself as well as on its data. The cost is nothing, and the method should not crash on an absent response any more than on an empty one. Hiding the question panel before the check would strand the user on an empty result panel, so the order matters.

For the percentages, I compute both shares up front. Both start at 0. When sum is greater than 0, the right share is Math.round(rightNum * 100.0 / sum) and the wrong share is 100 minus that, so the non-empty case gives exactly the numbers it gives today. I then apply the two shares through one private helper. It sets both labels and builds the two zero-width LinearLayout.LayoutParams with the shares as weights, the same construction as now.

With 0 and 0, the labels read 0% and 0%. Both weights are 0, so both bars get zero width and no earlier bar lengths survive. With 2 right and 1 wrong, the helper receives 67 and 33 and the screen shows 67% and 33% with a 67:33 split, identical to the present output.

I chose to collapse both bars rather than split them 50:50. An even split next to two "0%" labels would suggest half the users answered each way.

The guard in the new submit method also makes the old comment about answerPresenter already existing fit better there. The presenter's submitAnswer is still called only from a click, after onCreateView has created it.

A few things stay unchanged. The marker logic and the right/wrong icon selection are untouched. showCircleAnswerResult behaves as before; only its comment gains a note that setting questionId enables the answer buttons. Callers only construct the fragment and the generated binding calls onViewClicked with a View, so no public signature changes. submitAnswer still receives 1 or 0 with the current id whenever a question is loaded.

A test should pin three behaviours:
- Tapping the true or false button before showCircleAnswerResult has delivered data sends no submission, while tapping after it sends the loaded id.
- Calling showAnswerResult with a bean whose data is null leaves rl_question_label visible and rl_question_answer_label gone.
- After one result with 2 right and 1 wrong, a second result with 0 and 0 leaves tv_confirm_num and tv_wrong_num reading "0%". The first result should still read "67%" and "33%".

@@ -133,10 +133,15 @@
     private TopicListPresenter topicPresenter;
     private AnswerPresenter answerPresenter;
     /**
-     * Id of the question currently shown. It is 0 until showCircleAnswerResult receives data and
-     * is never reset afterwards.
-     */
-    private int questionId;
+     * Value questionId holds while no question has been received yet.
+     */
+    private static final int NO_QUESTION_ID = 0;
+    /**
+     * Id of the question currently shown. It is NO_QUESTION_ID until showCircleAnswerResult
+     * receives data and is never reset afterwards; answer taps are dropped while it still holds
+     * that value.
+     */
+    private int questionId = NO_QUESTION_ID;
 
     @Nullable
     @Override
@@ -224,6 +229,19 @@
         }
     }
 
+    /**
+     * 提交答案
+     */
+    private void submitAnswer(int option) {
+        // Before any question has loaded there is nothing to answer, so the tap is dropped instead
+        // of submitting for question 0.
+        if (questionId == NO_QUESTION_ID) {
+            return;
+        }
+        // answerPresenter already exists here because onCreateView runs before any view is bound.
+        answerPresenter.submitAnswer(option, questionId);
+    }
+
     @Override
     public void showTopicRecords(List<TopicRecordListBean.TopicRecordBean> records) {
         if (topicAdapter != null) {
@@ -340,11 +358,10 @@
             }
         } else if (view.getId() == R.id.iv_answer_true) {
             // The true button submits 1 and the false button submits 0, each with the current
-            // questionId; answerPresenter already exists here because onCreateView runs before any
-            // view is bound.
-            answerPresenter.submitAnswer(1, questionId);
+            // questionId; both are ignored until a question has loaded.
+            submitAnswer(1);
         } else if (view.getId() == R.id.iv_answer_false) {
-            answerPresenter.submitAnswer(0, questionId);
+            submitAnswer(0);
         } else if (view.getId() == R.id.iv_check_answer_detail) {
             WebViewLauncher.openWebViewWithTitle(getContext(),
                     "huyi_frontend_service/common?funid=130&appid=1&ifJnStep=1&topicId=" + questionId,
@@ -358,7 +375,8 @@
         if (bean.getData() == null) {
             return;
         }
-        // Kept for answer submission and for the two detail links.
+        // Kept for answer submission and for the two detail links; once set, the answer buttons
+        // accept taps.
         questionId = bean.getData().getId();
         // 显示题目
         rlQuestionLabel.setVisibility(View.VISIBLE);
@@ -370,6 +388,11 @@
 
     @Override
     public void showAnswerResult(TaurusAnswerPutBean bean) {
+        // A response without data cannot be shown; the card stays in question mode so the user
+        // can answer again.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
         TaurusAnswerPutBean.FirstDataBean dataBean = bean.getData();
         // 答题结果展示
         rlQuestionLabel.setVisibility(View.GONE);
@@ -406,24 +429,35 @@
         }
         // 设置数量
         int sum = dataBean.getRightNum() + dataBean.getWrongNum();
-        // The percentages are skipped when no one has answered, which avoids dividing by zero; the
-        // labels and bars keep their earlier values.
+        // When no one has answered, both shares stay 0, which avoids dividing by zero and replaces
+        // any numbers left over from an earlier result.
+        long confirmNum = 0;
+        long wrongNum = 0;
         if (sum > 0) {
             // 答对人数百分比
-            long confirmNum = Math.round(dataBean.getRightNum() * 100.0 / sum);
             // Rounded share of right answers: 2 right and 1 wrong gives round(66.67) = 67, so the
             // labels read 67% and 33%. The wrong share is 100 minus that value, so the pair always
             // sums to 100.
-            tvConfirmNum.setText(confirmNum + "%");
-            tvWrongNum.setText((100 - confirmNum) + "%");
-            // Zero width with weights confirmNum and 100 - confirmNum splits the parent
-            // LinearLayout in that ratio, for example 67:33; a weight of 0 collapses that bar.
-            LinearLayout.LayoutParams confirmLayout = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, (float) confirmNum);
-            LinearLayout.LayoutParams wrongLayout = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, (float) (100 - confirmNum));
-            ivConfirmProgress.setLayoutParams(confirmLayout);
-            ivWrongProgress.setLayoutParams(wrongLayout);
-        }
+            confirmNum = Math.round(dataBean.getRightNum() * 100.0 / sum);
+            wrongNum = 100 - confirmNum;
+        }
+        showAnswerShares(confirmNum, wrongNum);
+    }
+
+    /**
+     * 设置答对、答错比例
+     */
+    private void showAnswerShares(long confirmNum, long wrongNum) {
+        tvConfirmNum.setText(confirmNum + "%");
+        tvWrongNum.setText(wrongNum + "%");
+        // Zero width with weights confirmNum and wrongNum splits the parent LinearLayout in that
+        // ratio, for example 67:33; a weight of 0 collapses that bar, so with no answers both bars
+        // collapse.
+        LinearLayout.LayoutParams confirmLayout = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, (float) confirmNum);
+        LinearLayout.LayoutParams wrongLayout = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, (float) wrongNum);
+        ivConfirmProgress.setLayoutParams(confirmLayout);
+        ivWrongProgress.setLayoutParams(wrongLayout);
     }
 }
